Customer selection only reaches the phonebook when the hosting activity is a MainActivity that shows the bottom navigation. From any other activity or layout, choosing a customer for a chat does nothing at all, and choosing one for a call closes the current screen without opening the phonebook. The user is left with no way to pick a customer and no hint why. Selection should still open the phonebook in those cases, without stacking a second phonebook on one that is already open. Where the bottom navigation is available, behaviour should stay as it is, and adding to a list should still only go back.

Customer selection depends on two safe casts. In SELECT_FOR_CHAT, SELECT_FOR_CALL and the else branch, the code casts the activity to MainActivity, casts its binding to BottomNavScreenBinding, and then sets selectedItemId on navView. Every step is null-safe, so if either cast fails, or navView is null, the assignment is skipped silently. The comment in the SELECT_FOR_CHAT branch says as much: the casts give null and nothing changes. For a method whose purpose is to take the user to a customer picker, that is a gap rather than a sensible default.

SELECT_FOR_CALL suffers most, because popBackStack runs before the casts. Suppose the activity is a plain FragmentActivity and the mode is SELECT_FOR_CALL. Today the current screen is popped, mainActivity-style access yields null, and the method returns with the user one screen back and no phonebook. With SELECT_FOR_CHAT and the same activity, nothing happens at all. After the change, the first case pops and then navigates to R.id.phonebook, and the second navigates there directly, provided the phonebook is not already the current destination.

The natural fallback is the NavController, since the method already receives it and the header comment says that opening the phonebook goes through it. I considered always navigating and dropping the tab selection, but that would change what happens on the main screen, where selecting the tab also keeps the bottom bar in step with the content. So the tab remains the first choice, and the NavController is used only when there is no navView to select on. In a MainActivity with a BottomNavScreenBinding and a navView, the new code assigns the same R.id.phonebook to the same property as before.

The three branches repeat the same cast sequence, and a fallback copied into each would be easy to get out of step. I therefore put the sequence and the fallback into one private function, showPhonebook, and have the three branches call it. SELECT_FOR_CALL keeps its popBackStack call ahead of that, so the order of popping and then showing is preserved. ADD_TO_LIST only pops, and it must not gain a phonebook as a side effect, so it does not call the function. The public signature stays as it is, and so does the constructor without arguments, which the dependency module uses to register this class as the PhonebookNavigator singleton.

Repeated requests need some care. Calling navigate on a destination that is already on top would normally push another copy, so that going back shows the same phonebook again. The fallback therefore compares currentDestination?.id with R.id.phonebook and does nothing when they match. For SELECT_FOR_CALL this comparison happens after the pop, which is the right moment: if popping has just revealed the phonebook, the user is already where they need to be. If there is no current destination, the id is null, the comparison reports a difference, and navigation is attempted.

The fallback does bring one new risk. navigate throws an IllegalArgumentException if R.id.phonebook cannot be resolved from the current position in the graph, whereas the old code would have done nothing. I accept that, because a missing destination is a setup mistake worth seeing, but the graphs of any other host activities should be checked. The fallback also passes no arguments, just as the tab selection here passes none, so the phonebook screen probably copes with its defaults; that still has to be confirmed.

Tests should pin down both routes. With a plain FragmentActivity and some other current destination, SELECT_FOR_CHAT should navigate to R.id.phonebook once, and SELECT_FOR_CALL should pop first and then navigate. With the phonebook already current, SELECT_FOR_CHAT should not navigate. With a navView present, its selectedItemId should become R.id.phonebook and navigate should not be called directly. ADD_TO_LIST should only pop. The header and branch comments also need to describe the fallback, since they currently give only switching tabs as the way customer selection shows the phonebook.

@@ -1,7 +1,7 @@
 /*
  * Implements PhonebookNavigator. Opening the phonebook goes through the NavController. Customer
  * selection mostly works by switching the bottom navigation of the main activity's binding to the
- * phonebook tab.
+ * phonebook tab, and falls back to the NavController where that bottom navigation is missing.
  */
 package app.navigation2
 
@@ -32,23 +32,17 @@
         activity: FragmentActivity,
         customerSelectionMode: CustomerSelectionMode
     ) {
-        // Each mode decides whether to pop the current screen first and whether to select the
-        // phonebook tab. SELECT_FOR_CALL does both, ADD_TO_LIST only pops, and SELECT_FOR_CHAT and
-        // every other mode only switch tabs.
+        // Each mode decides whether to pop the current screen first and whether to show the
+        // phonebook. SELECT_FOR_CALL does both, ADD_TO_LIST only pops, and SELECT_FOR_CHAT and
+        // every other mode only show the phonebook.
         when (customerSelectionMode) {
             CustomerSelectionMode.SELECT_FOR_CHAT -> {
-                // The tab switches only when the activity is a MainActivity whose binding is a
-                // BottomNavScreenBinding. Otherwise the as? casts give null and nothing changes.
-                val activity = activity as? MainActivity
-                val binding = activity?.binding as? BottomNavScreenBinding
-                binding?.navView?.selectedItemId = R.id.phonebook
+                showPhonebook(navController, activity)
             }
 
             CustomerSelectionMode.SELECT_FOR_CALL -> {
                 navController.popBackStack()
-                val activity = activity as? MainActivity
-                val binding = activity?.binding as? BottomNavScreenBinding
-                binding?.navView?.selectedItemId = R.id.phonebook
+                showPhonebook(navController, activity)
             }
 
             CustomerSelectionMode.ADD_TO_LIST -> {
@@ -56,10 +50,22 @@
             }
 
             else -> {
-                val activity = activity as? MainActivity
-                val binding = activity?.binding as? BottomNavScreenBinding
-                binding?.navView?.selectedItemId = R.id.phonebook
+                showPhonebook(navController, activity)
             }
         }
     }
+
+    // Selects the phonebook tab when the activity is a MainActivity whose binding is a
+    // BottomNavScreenBinding with a navView. Otherwise the NavController opens the phonebook,
+    // unless it is already the current destination.
+    private fun showPhonebook(navController: NavController, activity: FragmentActivity) {
+        val mainActivity = activity as? MainActivity
+        val binding = mainActivity?.binding as? BottomNavScreenBinding
+        val navView = binding?.navView
+        if (navView != null) {
+            navView.selectedItemId = R.id.phonebook
+        } else if (navController.currentDestination?.id != R.id.phonebook) {
+            navController.navigate(R.id.phonebook)
+        }
+    }
 }
